Tapping the flight search button twice in quick succession can start two searches at once. Each one shows its own loading dialog and later opens the flight list, so the results screen appears twice and the saved airport preferences are written twice. The same happens if the user backs out of the loading dialog and taps search again while the first search is still working. While a search is running, another tap should not start a second one. If the loading screen has been dismissed, the user should be told to wait.

Today onClick does three things in sequence. It checks the network, runs the three validations (return date, passenger counts, airports), and then builds a full-screen translucent Dialog with the rotating plane icon. It shows that dialog and ends with new SearchRequestThread(this,dialog).start(). The listener keeps no record of that thread, so every click that passes the checks starts a fresh search, no matter whether an earlier one is still running.

I see two ways this happens. The first is a quick double tap. Both taps can be queued on the UI thread before the loading dialog has been drawn over the button, so both pass validation and each starts a thread. The second is the back key. A Dialog is cancelable unless told otherwise, and nothing here turns that off, so the user can dismiss the loading screen and tap search again while the first thread is still working. From what I know of the thread, each run builds the intent, calls owner.activity.startActivity for the flight list, and writes the departure and arrival airports into TravelPrefs. Two runs therefore mean two result screens stacked on each other and duplicated preference writes.

My fix is to remember the search the listener started last, along with the dialog handed to it, in two private fields. A small private helper reports whether that thread is still alive. SearchRequestThread probably extends Thread, since it is started with start(), so isAlive is available on it. At the top of onClick, before the network check, a tap that finds a running search returns without doing anything else. Putting the guard first matters, because otherwise a second tap during a search could still raise a network warning or a validation toast about a search that is already underway.

Disabling the button in onClick would look simpler, but the listener has no hook for when the thread finishes. The thread dismisses the dialog itself, and I would rather not change it for this. A disabled button could only be re-enabled from a dismiss listener on the dialog. That listener fires when the user cancels, which is exactly the case where the thread is still running, so it would reopen the same hole. A flag set on click and cleared on dismiss has the same flaw. Checking whether the thread is alive asks the one question that matters, whether that search has finished, and it needs nothing from other classes.

There is no race between the check and the start. Clicks are delivered on the main thread, and onClick assigns runningSearch and calls start() before it returns, so the next click always sees the new thread. From the moment start() returns, isAlive is true. Once the thread's run method returns, isAlive becomes false. So when the user comes back from the flight list, the next tap starts a normal search.

When the guard blocks a tap, what the user sees depends on whether the loading dialog is still on screen. If it is, which is the double-tap case, the tap returns silently, because the spinner already says the search is working. If the dialog was cancelled, a silent tap would look like a dead button. In that case the listener shows a short toast, "Arama devam ediyor, lütfen bekleyin.", built with Toast.makeText in the same way as the validation messages and using a msg local of its own. I use LENGTH_SHORT because this is a passing notice, not a form error. I do not show the dialog again, because the thread may already have dismissed it just before it finishes, and a dialog shown at that point could never be closed.

Here is a double tap under the present code, with trip type "2", valid dates, one adult and two airports. Both clicks pass the checks, two dialogs are shown, two SearchRequestThread instances start, and the flight list is opened twice. Under the new code, the first click stores its thread and dialog and starts the search. The second click finds runningSearch alive and runningDialog showing, so it returns and nothing else happens. The second example is the back key. The user cancels the dialog after one second and taps again. Today a second search begins. With the change, the tap finds the thread alive and the dialog hidden, so it shows the wait toast and returns. The first search then opens the flight list as before.

The two fields are always set together, so runningDialog is never null when isSearchRunning returns true, and the guard can call isShowing on it without a separate check. Both fields keep pointing at the finished thread and its dismissed dialog after the search ends. That is harmless because isAlive is false from then on, and the listener lives only as long as its activity.

One edge case stays open. The activity creates its listener with new SearchClickListener(this), so the record lives on the instance. If the activity is recreated while a search runs, for example on rotation, the new listener knows nothing of the old thread. A static field would cover that case, but it would hold a Dialog, and through it the old activity, beyond its lifetime. I leave that alone. It is a much rarer path than the double tap.

Nothing else in the flow changes. The validation order, the short-circuit that keeps validateAirports behind the other two checks, every existing message, the dialog theme, the layout and animation setup, and the constructor call all stay as they are. The thread still receives the same listener and dialog, so owner.activity keeps working for it. I update the class header to say that taps during a running search start nothing. I also extend the comment above dialog.show(), since the dialog and thread are now kept after the tap.

A Robolectric-style test should cover four things. Two clicks that both pass validation, with the first thread still alive, start only one SearchRequestThread. A click while the stored dialog is hidden and the thread is alive shows the wait toast and starts nothing. A click after the thread has ended starts a new search with a new dialog. A failing validation on the first click leaves no record behind, so a corrected second click still goes through.

@@ -2,6 +2,7 @@
  * Validates the flight search form and, if it passes, shows a full-screen loading dialog and
  * starts SearchRequestThread. The checks read the static trip type and passenger counts on
  * UcakKalkisVaris and the activity's date texts, and each failing check shows its own toast.
+ * While the search started by an earlier tap is still running, further taps start nothing.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 	}
 
 	final UcakKalkisVaris activity;
+	
+	/**
+	 * The search started by the last successful tap and the loading dialog handed to it. Both are
+	 * set together and stay set after the search ends; isSearchRunning tells whether the thread
+	 * is still alive.
+	 */
+	private SearchRequestThread runningSearch;
+	private Dialog runningDialog;
 	
 	
 	/**
@@ -63,8 +72,29 @@
 		}
 	}
 	
+	/**
+	 * True while the thread started by the last successful tap is still alive. Clicks are handled
+	 * on the UI thread, so this check and the start in onClick cannot interleave.
+	 */
+	private boolean isSearchRunning(){
+		return runningSearch!=null && runningSearch.isAlive();
+	}
+	
 	@Override
 	public void onClick(View v) {
+		
+		// Two quick taps can both pass the checks before the loading dialog covers the button,
+		// and a cancelled dialog uncovers it while the thread keeps running. Either way a second
+		// thread would open the flight list again, so a tap during a running search starts
+		// nothing and only asks the user to wait when the dialog is not on screen.
+		if(isSearchRunning()){
+			if(!runningDialog.isShowing()){
+				String msg = "Arama devam ediyor, lütfen bekleyin.";
+				
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		
 		if(NetworkChecker.isNetworkAvailable(activity)){
 				// Because && short-circuits, validateAirports runs only after the date and
@@ -85,9 +115,12 @@
 					
 					
 					// The dialog is shown before the thread starts, and the thread dismisses it
-					// when it finishes.
+					// when it finishes. Both are kept so that a later tap can tell whether this
+					// search is still running.
 					dialog.show();
-					new SearchRequestThread(this,dialog).start();
+					runningDialog = dialog;
+					runningSearch = new SearchRequestThread(this,dialog);
+					runningSearch.start();
 				}
 
 
